The mail list can be refreshed, but nothing outside the repository can tell when a refresh is running or when it has finished. A pull-to-refresh spinner therefore has no state to follow. Repeated refresh calls each start another page-one request, even while the previous one is still loading. Refresh should report whether it is in progress, as an observable state and as a plain check. A call made while a refresh is already running should be ignored, and the caller should be told whether its call actually started one.

Today `refresh()` does one thing. It hands `mailBoundaryCallback.requestAndSaveData` a lambda that invalidates the current data source, and then it returns. The lambda runs after the first page is inserted or after the fetch fails, as the existing comment says. So the repository already knows when a refresh ends. It just keeps that knowledge to itself: `refresh()` returns void and no field records that a refresh is under way.

That causes two problems. A screen with a swipe-to-refresh control has nothing to observe, so it cannot stop its spinner when the data is in. Nothing stops overlapping refreshes either. Say the view model calls `refresh()` twice in quick succession. Under the present lines, `requestAndSaveData` runs twice. Two page-one requests go out, and two invalidations follow, each making the paged list query Room again. At best that is wasted network and database work. At worst it races the boundary callback's own state, which is probably not built to have two refreshes running on it at once.

I will track the refresh inside the repository in two forms. An `AtomicBoolean` is the source of truth for "a refresh is running". A `compareAndSet(false, true)` at the start of `refresh()` lets exactly one caller through, even if calls come from different threads. A `MutableLiveData<Boolean>` mirrors that flag for the UI, exposed as plain `LiveData` through `getRefreshing()`. A synchronous `isRefreshing()` is there for callers that only need a quick check. I use `postValue` rather than `setValue` on both transitions. The completion lambda probably runs on whatever thread the callback uses to save data, not the main thread, and `setValue` would fail there. For the same reason the constructor seeds the LiveData with `postValue(false)`, so observers see a definite "not refreshing" instead of null.

Another approach would be to reuse the boundary callback to report progress, or to hand it a richer listener. That would mean reaching into a class whose internals this change should not assume. The Runnable it already accepts is enough, because it fires in both the success and the failure case. The repository also already owns `listLiveData` and the invalidation, so the "done" moment naturally belongs here.

Completion moves into a private `finishRefresh()`, which `refresh()` now passes instead of an inline lambda. It invalidates the data source inside a `try` and clears the flag and the LiveData in `finally`. If the invalidation throws, the flag must still drop, or every later refresh would be refused for good. Likewise, if `requestAndSaveData` itself throws before it ever schedules the callback, `refresh()` catches the `RuntimeException`, resets both states, and rethrows it unchanged. The caller sees the same exception as before and is not stuck with a phantom refresh in progress.

`refresh()` now returns a boolean: true if this call started a refresh, false if one was already running and the call was ignored. The view model calls `mailRepository.refresh();` as a plain statement, so switching from void to boolean still compiles and behaves the same for a single call. The one difference a caller notices is that a second call during a running refresh no longer triggers a second fetch. That is exactly what is wanted. Nothing else changes: `moveMail`, `deleteMail` and `getMailList` keep their behaviour. The header comment gains a sentence on the new refresh behaviour. Its remark that `getMailList` must run before `refresh` stays true, because `refresh()` still uses `mailBoundaryCallback`.

Here is one example under the new lines. The first `refresh()` returns true, `isRefreshing()` becomes true, and observers of `getRefreshing()` receive true. A second `refresh()` before the callback fires returns false and makes no request. When the first page lands or the fetch fails, `finishRefresh()` invalidates once, and observers receive false. A third `refresh()` after that returns true again. Because `postValue` coalesces, a very fast refresh may deliver only the final false to an observer. That is acceptable, since the last state is what the spinner needs.

One remaining edge involves `getMailList()`, which creates a fresh `MailBoundaryCallback` each time it is called. If it is called again while a refresh is in flight, the old callback still fires `finishRefresh()`. That invalidates whatever `listLiveData` is current and clears the flag, which is the right outcome. The flag is per repository, not per callback, so no refresh can be lost between them.

Tests should pin down several things. Two back-to-back calls yield true and then false, with `requestAndSaveData` invoked once. Running the captured Runnable invalidates the data source and resets `isRefreshing()` to false. An exception thrown by the invalidation still leaves the repository refreshable. An exception from `requestAndSaveData` propagates and leaves `isRefreshing()` false.

@@ -4,10 +4,13 @@
  * deletes run on a single background thread. A refresh reloads from page one through the callback
  * and then invalidates the data source so the list queries the database again. getMailList must
  * run before moveMail or refresh, because it sets listLiveData and mailBoundaryCallback.
+ * Only one refresh runs at a time: a refresh requested while another is still in progress is
+ * ignored, and the refresh state can be observed until the data source has been invalidated.
  */
 package com.alvetor.arsenal.models.mail.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MailRepository {
 
@@ -27,10 +31,22 @@
     private MailBoundaryCallback mailBoundaryCallback;
     private static final int DATABASE_PAGE_SIZE = 15;
     private Executor executor = Executors.newSingleThreadExecutor();
+    // Set from the start of a refresh until its callback has invalidated the data source.
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public MailRepository(String folder) {
         mailRoomDatabase = MailRoomDatabase.getDatabase(FacebookSdk.getApplicationContext());
         this.folder = folder;
+        refreshing.postValue(false);
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isRefreshing() {
+        return refreshInProgress.get();
     }
 
     public LiveData<PagedList<Mails>> getMailList() {
@@ -71,9 +87,30 @@
         executor.execute(() -> mailRoomDatabase.mailDao().delete(mailId));
     }
 
-    public void refresh() {
-        // The lambda runs after the first page is inserted or after the fetch fails, and
-        // invalidates the data source in either case.
-        mailBoundaryCallback.requestAndSaveData(() -> listLiveData.getValue().getDataSource().invalidate());
+    public boolean refresh() {
+        // A second refresh would request page one again while the first request is still running.
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        refreshing.postValue(true);
+        try {
+            // The callback runs after the first page is inserted or after the fetch fails, and
+            // finishes the refresh in either case.
+            mailBoundaryCallback.requestAndSaveData(this::finishRefresh);
+        } catch (RuntimeException e) {
+            refreshInProgress.set(false);
+            refreshing.postValue(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void finishRefresh() {
+        try {
+            listLiveData.getValue().getDataSource().invalidate();
+        } finally {
+            refreshInProgress.set(false);
+            refreshing.postValue(false);
+        }
     }
 }
